This model's animation hook is empty, so wherever it is drawn as a plain entity model the two side cubes hang completely still. They stay still while the wearer walks and while it stands idle, which looks stiff next to a normal humanoid. The side cubes should swing with the walk the way a humanoid's arms do, opposite to each other and stronger at higher speed, and bob slightly at rest. The torso should stay fixed. Rendering through the existing humanoid wrapper must look exactly as it does today.

Today `m_6973_` has an empty body, and its Javadoc says so: the entity's movement never changes any part's pose. The parts are built with `PartPose.m_171419_`, which gives an offset and no rotation. So `body`, `rightarm` and `leftarm` are always drawn at zero rotation about their pivots, whatever `limbSwing`, `limbSwingAmount` or `ageInTicks` the renderer passes in. The file header repeats this: because the hook is empty, the parts keep the pivots from the layer definition. For a model whose two side cubes sit at shoulder height, that makes a standalone render look frozen.

The pivots already suit a shoulder swing. `rightarm` is placed at (-7, 2, 0) and `leftarm` at (7, 2, 0), so an x rotation turns each cube about a point at the top of the torso's side, the same place a humanoid arm hinges. No geometry or texture change is needed. I only have to fill in the hook, and `createBodyLayer` can stay as it is.

For the motion I follow the familiar humanoid arm formula, so the cubes move in step with a walking body. The swing term is `cos(limbSwing * 0.6662) * limbSwingAmount`. The right cube takes its negative and the left cube its positive, which matches the humanoid form where the right arm adds π inside the cosine and the factor 2 × 0.5 reduces to 1. The idle bob also follows the humanoid one. The roll is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, applied as +roll on the right and -roll on the left. The pitch is `sin(ageInTicks * 0.067) * 0.05`, added on the right and subtracted on the left. I put these numbers into named private constants next to `LAYER_LOCATION` so the formula stays readable. I use `Math.cos` and `Math.sin` from the standard library with a float cast, which needs no new import.

I assign every angle outright rather than adding to it. The alternative would be to add onto the current rotation, the way the humanoid bob does. But nothing in this model resets the parts between frames, so additions would pile up from one call to the next. Assigning the x, y and z rotations each call makes the result depend only on the current arguments. The y rotation is set to zero explicitly for the same reason. The torso is left alone on purpose: it carries the boxes on its +z side, and tilting it would swing them away from the wearer's back.

Two examples. Take `limbSwing` = 0, `limbSwingAmount` = 1 and `ageInTicks` = 0. Today every rotation stays 0. With the new hook the swing term is cos(0)·1·1 = 1, the roll is 0.05 + 0.05 = 0.1 and the pitch is sin(0)·0.05 = 0. So `rightarm` gets x rotation -1 and z rotation 0.1, and `leftarm` gets x rotation 1 and z rotation -0.1. For a wearer standing still at the same tick, with `limbSwingAmount` = 0, today's output is still all zeros. The new output is x rotation 0 on both cubes and z rotation ±0.1, which is only the idle bob.

Callers have to keep working. The item code builds this model from the baked layer and hands its `body`, `rightarm` and `leftarm` parts to a new `HumanoidModel` under the humanoid part names. In that path, the humanoid model probably runs its own setup and writes the rotations onto those same `ModelPart` objects. This model's hook is never invoked there, so the worn look should not change. That still has to be checked once in game. Field and constructor names stay as they are, so the registration and the item code compile unchanged.

The header comment and the hook's Javadoc both describe an empty hook and become false, so I rewrite them to describe the swing and the bob and to say the torso stays fixed. The comment in `createBodyLayer` about the mirrored arm positions stays correct, because pivots and box coordinates do not move.

A test should pin down three things. Calling the hook twice with the same arguments gives the same angles, which shows nothing accumulates. The two side cubes always get opposite x and z rotations. With `limbSwingAmount` = 0 and `ageInTicks` = 0, the x rotations are exactly 0 and the z rotations are ±0.1. It should also check that `body` keeps zero rotation after any call.

@@ -2,8 +2,8 @@
  * Defines a static three-part model: a torso with boxes attached on its +z side, plus two cube
  * parts placed on either side of it. createBodyLayer builds the mesh on a 64x64 texture. The
  * constructor pulls the named parts back out of the baked root, and the render override draws them
- * with the caller's pose, light, overlay and colour. Because the animation hook is empty, the
- * parts keep the pivots set in the layer definition.
+ * with the caller's pose, light, overlay and colour. The animation hook swings the two side cubes
+ * about their pivots in step with the walk and bobs them slightly at rest; the torso never moves.
  */
 package net.mcreator.sgl.client.model;
 
@@ -28,6 +28,15 @@
      * under this key supplies the root the constructor reads.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_pen_qi_bei_bao"), "main");
+    /**
+     * Walk swing and idle bob factors, chosen to match a humanoid's arms so the side cubes move in
+     * step with a walking body. Angles are in radians.
+     */
+    private static final float WALK_SWING_SPEED = 0.6662f;
+    private static final float WALK_SWING_SCALE = 1.0f;
+    private static final float IDLE_ROLL_SPEED = 0.09f;
+    private static final float IDLE_PITCH_SPEED = 0.067f;
+    private static final float IDLE_AMPLITUDE = 0.05f;
     public final ModelPart body;
     public final ModelPart rightarm;
     public final ModelPart leftarm;
@@ -56,10 +65,21 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
     /**
-     * Left empty, so the entity's movement never changes any part's pose.
+     * Swings the two side cubes opposite to each other, scaled by limbSwingAmount, and adds a slow
+     * idle bob driven by ageInTicks. Every angle is assigned outright each call, so nothing
+     * accumulates between frames. The torso keeps its pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount * WALK_SWING_SCALE;
+        float idleRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+        float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+        this.rightarm.f_104203_ = -swing + idlePitch;
+        this.rightarm.f_104204_ = 0.0f;
+        this.rightarm.f_104205_ = idleRoll;
+        this.leftarm.f_104203_ = swing - idlePitch;
+        this.leftarm.f_104204_ = 0.0f;
+        this.leftarm.f_104205_ = -idleRoll;
     }
 
     @Override
